When the device service is not available, the factory's getters return null without saying why. A caller such as the printer manager gets a null printer and cannot tell whether init was never called, the bind was refused, the service has not connected yet, or it went away. The init failure log also drops the reason: a SecurityException is swallowed without a trace. The connect and disconnect logs do not name the service.

The factory's logs should explain each of these situations: what was bound, why binding failed, how long connecting took, and why a requested device is null.

The factory follows the usual bind-then-wait pattern. `init` stores the application context and the SDK type. It builds an intent from `type.getServiceAction()` and `type.getPackageName()` and calls `bindService` with `BIND_AUTO_CREATE`. Later the `ServiceConnection` either fills `devManager` or clears it. Every getter is the same one-liner, `devManager == null ? null : devManager.getXxx()`. Until the callback fires, and again after a disconnect, every device request quietly yields null.

The diagnostics around this are thin in four places. In `init`, the `SecurityException` catch only sets `bound = false`. The single error line then logs `"绑定设备服务失败：" + type`, so "no such service" and "not allowed to bind" produce the same message. A successful bind logs nothing at all, and the action and package actually used never appear in the log. In the callbacks, the connected and disconnected messages omit the `ComponentName` that Android hands in. And the getters give no hint at the moment a caller receives null.

The getter gap is the one that hurts most in practice. The login screen calls `init` and returns immediately. The printer manager and the card/PIN example call `getPrinterDev()` or `getCardReaderDev()` from elsewhere, probably often before `onServiceConnected` has run. When they then fail on a null device, the log shows at best "binding failed" or nothing. Nothing ties that null to its cause.

My approach is to keep a short human-readable reason for why devices are currently unavailable, and update it at each state change. It starts as "尚未调用 init". It moves through:
- "已发起绑定，等待设备服务连接" when a bind is accepted,
- "绑定设备服务失败：…" when it is rejected,
- "设备服务不可用：…" when the binder does not yield an `AidlDeviceManager`,
- "设备服务已断开，等待系统重新连接" on disconnect.

A small private helper reads `devManager` once. If it is null, it warns with the requested interface's name and the current reason. Each getter goes through this helper instead of reading the field directly. The return values stay exactly the same: null when nothing is connected, the manager's device otherwise. Reading the field into a local also avoids a check-then-use gap where `onServiceDisconnected` clears `devManager` between the null test and the call.

I considered a different approach: log only inside `init`, or expose a public state query. Neither helps the caller that already holds a null device and does not know to ask. The null is produced in the getters, so the warning belongs there. I use the interface names, such as "IPrinterDev", as device labels rather than made-up translations, because those names match what a developer greps for.

In `init`, the intent's action and package are logged before binding, and the bind time is recorded. The catch keeps the exception message in a local failure string. If `bindService` simply returns false, the failure text says no bindable service was found or the system refused the bind. The error line still begins with "绑定设备服务失败：" followed by the type, and now adds that failure text.

One edge case needs care. If `init` is called again while the service is already connected, a successful re-bind must not overwrite the reason with "waiting". So the "waiting" reason is set only when `devManager` is still null. The reason is ignored while a manager exists anyway. `bound` is still returned unchanged, so callers that ignore the result, and the tests that call `init` with a Robolectric application or an activity, behave as today.

On the connection side, the connect message gains the component name and the milliseconds since the bind was requested. A helper returns -1 if no request time was ever recorded. On disconnect I reset the reference time, so a later reconnect reports how long the outage lasted rather than the time since `init`. The disconnect warning names the component and says that devices come back null until the system reconnects. `BIND_AUTO_CREATE` makes Android attempt that reconnection on its own. The unusable-binder branch also logs the binder object, which shows whether `service` itself was null.

Two examples show the difference. Suppose `getPrinterDev()` is called right after `init` returned true, before the callback runs. Today it returns null and logs nothing. Afterwards it still returns null, but the log gets a warning: "获取IPrinterDev失败，返回 null：已发起绑定，等待设备服务连接". Now suppose the service's package is absent, so `bindService` returns false. Today the only line is "绑定设备服务失败：CPAY_SDK". Afterwards it reads "绑定设备服务失败：CPAY_SDK，未找到可绑定的服务或系统拒绝绑定". A later `getCardReaderDev()` then logs the same failure as its reason, instead of failing silently.

The two new fields are volatile because the getters may run on threads other than the main thread where callbacks arrive. I add no logging inside the manager or its devices, since that is a different layer. I also keep `devManager` as it is, so nothing outside diagnostics changes. A Robolectric test could pin this down. Without calling `init`, it checks that `getPrinterDev()` returns null and that a warning mentioning "尚未调用 init" is logged. It could then drive the connection's disconnect callback and check that the reason switches to the disconnected text while the getters still return null.

@@ -32,27 +32,40 @@
     private static EnumSDKType sdkType;
 
     private BaseSDKDevManager devManager;
+    /** Why the getters currently hand out null; only meaningful while devManager is null. */
+    private volatile String unavailableReason = "尚未调用 init";
+    /** Moment the last bind was requested (or the service went away), to report connect time. */
+    private volatile long bindRequestedAt;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             AidlDeviceManager manager = AidlDeviceManager.Stub.asInterface(service);
             if (manager == null) {
-                logger.error(TAG, "设备服务不可用：" + name);
+                unavailableReason = "设备服务不可用：" + name;
+                logger.error(TAG, "设备服务不可用：" + name + "，binder=" + service);
                 return;
             }
             devManager = CpaySDKDevManager.getInstance(manager);
-            logger.info(TAG, "设备服务已连接");
+            logger.info(TAG, "设备服务已连接：" + name + "，耗时 " + elapsedSinceBind() + "ms");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             devManager = null;
-            logger.warn(TAG, "设备服务已断开");
+            unavailableReason = "设备服务已断开，等待系统重新连接";
+            bindRequestedAt = System.currentTimeMillis();
+            logger.warn(TAG, "设备服务已断开：" + name + "，在重新连接前获取设备将返回 null");
         }
     };
 
     private DeviceFactory() {
+    }
+
+    /** Milliseconds since the last bind request or disconnect, or -1 if there was none. */
+    private long elapsedSinceBind() {
+        long start = bindRequestedAt;
+        return start == 0 ? -1 : System.currentTimeMillis() - start;
     }
 
     public static synchronized DeviceFactory getInstance() {
@@ -76,55 +89,85 @@
         sdkType = type;
         Intent intent = new Intent(type.getServiceAction());
         intent.setPackage(type.getPackageName());
+        logger.info(TAG, "绑定设备服务：" + type + "，action=" + type.getServiceAction()
+                + "，package=" + type.getPackageName());
+        bindRequestedAt = System.currentTimeMillis();
         boolean bound;
+        String failure = null;
         try {
             bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
             bound = false;
+            failure = "无权限绑定：" + e.getMessage();
         }
         if (!bound) {
-            logger.error(TAG, "绑定设备服务失败：" + type);
+            if (failure == null) {
+                failure = "未找到可绑定的服务或系统拒绝绑定";
+            }
+            unavailableReason = "绑定设备服务失败：" + failure;
+            logger.error(TAG, "绑定设备服务失败：" + type + "，" + failure);
+        } else if (devManager == null) {
+            unavailableReason = "已发起绑定，等待设备服务连接";
         }
         return bound;
     }
 
+    /** Current manager, logging why the requested device is null when there is none. */
+    private BaseSDKDevManager connectedManager(String device) {
+        BaseSDKDevManager manager = devManager;
+        if (manager == null) {
+            logger.warn(TAG, "获取" + device + "失败，返回 null：" + unavailableReason);
+        }
+        return manager;
+    }
+
     public ICardReaderDev getCardReaderDev() {
-        return devManager == null ? null : devManager.getCardReaderDev();
+        BaseSDKDevManager manager = connectedManager("ICardReaderDev");
+        return manager == null ? null : manager.getCardReaderDev();
     }
 
     public IPinPadDev getPinPadDev() {
-        return devManager == null ? null : devManager.getPinPadDev();
+        BaseSDKDevManager manager = connectedManager("IPinPadDev");
+        return manager == null ? null : manager.getPinPadDev();
     }
 
     public IPrinterDev getPrinterDev() {
-        return devManager == null ? null : devManager.getPrinterDev();
+        BaseSDKDevManager manager = connectedManager("IPrinterDev");
+        return manager == null ? null : manager.getPrinterDev();
     }
 
     public IPbocService getPbocService() {
-        return devManager == null ? null : devManager.getPbocService();
+        BaseSDKDevManager manager = connectedManager("IPbocService");
+        return manager == null ? null : manager.getPbocService();
     }
 
     public ISystemService getSystemService() {
-        return devManager == null ? null : devManager.getSystemService();
+        BaseSDKDevManager manager = connectedManager("ISystemService");
+        return manager == null ? null : manager.getSystemService();
     }
 
     public ISerialPortDev getSerialPortDev() {
-        return devManager == null ? null : devManager.getSerialPortDev();
+        BaseSDKDevManager manager = connectedManager("ISerialPortDev");
+        return manager == null ? null : manager.getSerialPortDev();
     }
 
     public IIcCardDev getIcCardDev() {
-        return devManager == null ? null : devManager.getIcCardDev();
+        BaseSDKDevManager manager = connectedManager("IIcCardDev");
+        return manager == null ? null : manager.getIcCardDev();
     }
 
     public IRfCardDev getRfCardDev() {
-        return devManager == null ? null : devManager.getRfCardDev();
+        BaseSDKDevManager manager = connectedManager("IRfCardDev");
+        return manager == null ? null : manager.getRfCardDev();
     }
 
     public IOledDev getOledDev() {
-        return devManager == null ? null : devManager.getOledDev();
+        BaseSDKDevManager manager = connectedManager("IOledDev");
+        return manager == null ? null : manager.getOledDev();
     }
 
     public IPsamCardDev getPsamCardDev() {
-        return devManager == null ? null : devManager.getPsamCardDev();
+        BaseSDKDevManager manager = connectedManager("IPsamCardDev");
+        return manager == null ? null : manager.getPsamCardDev();
     }
 }
